The activity's result handler never passes results up to its parent class. So the content and footer fragments it hosts probably never get the results of activities they start. It also treats a cancelled or failed result for request 200 the same as a successful one. Results should reach the fragments, and only successful ones should be handled.

The activity hosts its fragments through getSupportFragmentManager(), so Azimov_Activity is probably a support FragmentActivity. In that class, results for activities started by a fragment come back through the activity's onActivityResult. The base implementation then routes them to the right fragment. Our override replaces it entirely and never calls super.onActivityResult, so MyDetails_F, FooterTabbar_F and the action bar fragment never see their results. The override also looks only at requestCode. When the user backs out of the screen launched with 0xC8, the result is RESULT_CANCELED, and the branch still runs as if the flow had finished.

I call super first. The alternative is to call super only for request codes we don't handle. But the base class already ignores codes it doesn't own: fragment-originated codes carry the fragment index in the upper 16 bits. So calling it always is simpler and safe. I also give the magic 0xC8 a named private constant beside the other constants at the top of the class. Whoever starts the request can then use the same value, and the comment no longer has to explain "200 in decimal". Keeping it private adds no new surface. Other classes only construct the activity by class or check its class, and that does not change.

Take the launch this activity makes itself, with requestCode 200. Today, resultCode RESULT_CANCELED (0) still logs "test". With the change it logs nothing, and RESULT_OK (-1) still logs. Now take a fragment-started request. Its code has a nonzero upper half, for example 0x10001. Today it is dropped silently. With the change it goes to super, which delivers it to the fragment, and it never matches 0xC8 here.

A test should check that a cancelled result with code 200 does not take the handling branch. It should also check that a result for a fragment-started request reaches that fragment. The constant keeps the value 200, so any caller already launching with 0xC8 keeps working.

@@ -16,6 +16,9 @@
 	public static final String OAUTH_CALLBACK_HOST = "oauthcallback.example";
 	public static final String OAUTH_CALLBACK_URL = OAUTH_CALLBACK_SCHEME + "://"
 			+ OAUTH_CALLBACK_HOST;
+
+	/** Request code used when waiting for the LinkedIn authorisation result */
+	private static final int LINKEDIN_REQUEST_CODE = 0xC8;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -81,8 +84,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reacts only to request code 0xC8, 200 in decimal.
-		if (requestCode == 0xC8) {
+		// Let the fragment manager deliver results to the hosted fragments
+		// that started activities of their own.
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Reacts only to a successful result for the LinkedIn request code.
+		if (requestCode == LINKEDIN_REQUEST_CODE && resultCode == RESULT_OK) {
 			Log.d("oppa","test");
 		}
 	}
